The web test for user logs and what's-new bulletins repeats the same plumbing in almost every test. Each action is posted with "/broker" and "ExternalAction" spelled out, each file in a bulletin request needs its own "filenames" key, and the same bulletin upload form is typed out several times. The LogNameConvertor set-up is repeated before each name conversion, and most checks repeat the page as both message and subject. The tests should read as the actions and expectations they exercise. The requests sent and every assertion must stay exactly as strict as they are now.

The test talks to the broker through one BrokerClient per test, and nearly every request has the same shape. It posts to "/broker", the first pair is "ExternalAction" and the action name, and the real parameters follow. The logon helper, the GetLog, AdminLogList and AdminGetLog calls, and every WhatsNewDownload and WhatsNewDelete all repeat that opening. What differs between them is the action and a few name and value pairs, and the repeated prefix hides that.

The bulletin calls are worse. A delete of twelve bulletins in the home-page test is three wrapped lines in which "filenames" appears twelve times. The delete in the upload test has the same shape with three names. Reading them, I have to pick the file names out from between the keys, and a missing key would shift every pair after it without any obvious sign.

I will add a small private helper that takes the action name and the remaining pairs, and builds the form with "ExternalAction" and the action in front. It copies the pairs in after them with System.arraycopy and hands the array to client.post("/broker", ...). client.post is called with a variable list of strings everywhere in the file, so it is probably a varargs method, and passing a built array gives it the same arguments it gets today. A second helper takes an action and a list of file names and builds the alternating "filenames" pairs in the order given before delegating to the first. Order matters here. The upload test checks that deletion reports each file in request order, so the helper must keep that order.

As an example, the delete in the upload test becomes a call with "WhatsNewDelete", "Fresh.HTML", "escape.html" and "../upload". The helper builds ExternalAction, WhatsNewDelete, filenames, Fresh.HTML, filenames, escape.html, filenames, ../upload. That is the exact argument list the test passes by hand now. The page is still checked for "Fresh.HTML was removed successfully</li><li>escape.html was removed successfully</li><li>../upload report an error during removal". The rescan in the home-page test, today a post of WhatsNewDelete with "filenames" and "none.html", becomes the same helper with the single name "none.html" and sends the same form.

The three uploads that post to "/broker" with the action only in the form all pass "whatsNewFile" as the field, then a file name and content, then "ExternalAction" and "WhatsNewAdd". A helper taking just the name and the bytes covers them. I leave two multipart calls alone on purpose. The first upload posts to "/broker?ExternalAction=WhatsNewAdd" with an rfc1867statusid, and the logon test posts to that URL while logged out; both test the URL form. The call that passes null for the field, the file name and the content also stays as it is. Its comment says null file arguments send the form without a file part. Routing it through the helper would send "whatsNewFile" as the field name with a null file, and BrokerClient probably decides whether to write a file part from those arguments. That would change what reaches the server.

Log names are converted in three places, always with a bare new LogNameConvertor() on the line before the static getLogName call. The constructor call looks like it exists to set up the converter before the static method is used. I will not guess whether it is needed, so a static helper keeps that construction and returns getLogName of the given name. The download test, the admin option check and the API footer check then each use one expression. For a log named, say, X.LOG, the expected Content-Disposition is still built as the converted name followed by "S.log" in quotes, because only the call that produces the converted name moves.

Most content checks are written as assertTrue with the page as the message and page.contains of some text as the condition. An assertContains(page, text) helper does exactly that: it asserts page.contains(text) with the page as the failure message. Every such line keeps its strength and its message. A few checks today have no message at all. These are the "No bulletins to view at this time." check on /bulletins, and the unknown-mode, unknown-log-type, blank-name and unknown-user checks in the log tests. Through the helper they gain the page as the message, which only makes a failure easier to read and makes no check looser.

The checks that are not plain containment stay as they are. These are the assertFalse lines, the whitespace-collapsed BLINK check, the status.startsWith check on uploadstatus.jsp, and the regular-expression matches on the API bodies. Only the converted name inside the API footer pattern changes, to the new helper. The pattern is otherwise unchanged, including its escaped "T\\.log" and the optional carriage return.

The logon helper itself also uses the action helper, posting "Logon" with the username and password pairs. It still asserts the 302 status afterwards. The separate BrokerClient that logs jdoe on in the administrator test has to stay as a direct post, because the helpers always use this test's own client. Switching it would log the administrator's client on as jdoe and break the point of that test.

Edge cases in the helpers are small. With no pairs, the action helper sends just ExternalAction and the action, and no call does that today. The file-name helper with one name sends one pair, which covers the single-file WhatsNewDownload. Its result must still equal the raw bulletin text fresh byte for byte. With two names it gives the "Only 1 file may be selected for downloading" case. A name like "../logs" passes through untouched, since the helper only pairs it with the key and the server is what rejects it.

I considered going further by generating the twelve home-page bulletin names in a loop. That would hide which names are deleted, and the comment above that call says every bulletin is deleted and only bad.html and notes.txt remain. A plain list of the names keeps that explicit, and it is short once the repeated keys are gone.

Nothing else in the program depends on these private members, and the public test methods keep their names, so JUnit runs the same seven tests. The class comment still holds. Each test still has its own BrokerClient, and headers, status and body still come from the last request, since every helper goes through that same client. The comments inside the tests describe requests and expectations that do not change, so they stay.

What the tests pin down is unchanged. The forms on the wire are identical and every assertion keeps its condition. The only visible difference is that the few message-less containment checks now print the page on failure. If a helper built a form wrongly, for instance by dropping the order of file names, the deletion-order check would fail at once, so the existing assertions also guard the helpers.

@@ -41,8 +41,43 @@
 	}
 
 	private void logon(String user, String password) throws Exception {
-		client.post("/broker", "ExternalAction", "Logon", "username", user, "password", password);
+		action("Logon", "username", user, "password", password);
 		assertEquals(302, client.status);
+	}
+
+	/** Posts an ExternalAction to /broker with the given name and value pairs and returns the body. */
+	private String action(String action, String... params) throws Exception {
+		String[] form = new String[params.length + 2];
+		form[0] = "ExternalAction";
+		form[1] = action;
+		System.arraycopy(params, 0, form, 2, params.length);
+		return client.post("/broker", form);
+	}
+
+	/** Posts an ExternalAction with one filenames parameter for each name, in the order given. */
+	private String onFiles(String action, String... names) throws Exception {
+		String[] params = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			params[2 * i] = "filenames";
+			params[2 * i + 1] = names[i];
+		}
+		return action(action, params);
+	}
+
+	/** Uploads a bulletin to /broker with the action named only in the form. */
+	private String upload(String name, byte[] content) throws Exception {
+		return client.postMultipart("/broker", "whatsNewFile", name, content, "ExternalAction", "WhatsNewAdd");
+	}
+
+	/** LogNameConvertor's form of a log file name, as used in option text and download names. */
+	private static String converted(String logName) {
+		new LogNameConvertor();
+		return LogNameConvertor.getLogName(logName);
+	}
+
+	/** Fails with the whole page as the message when the text is missing from it. */
+	private static void assertContains(String page, String text) {
+		assertTrue(page, page.contains(text));
 	}
 
 	/** The names of the user's logs from LogList, streamed inline. */
@@ -73,7 +108,7 @@
 		logon("brokeradmin", "Admin123");
 		// Deleting a name that does not exist still triggers the rescan that the comment above
 		// relies on.
-		client.post("/broker", "ExternalAction", "WhatsNewDelete", "filenames", "none.html");
+		onFiles("WhatsNewDelete", "none.html");
 
 		String page = client.get("/jsp/home.jsp");
 		assertEquals(200, client.status);
@@ -87,17 +122,16 @@
 		// Collapsing whitespace keeps the check independent of the JSP's line breaks.
 		assertTrue(page, page.replaceAll("\\s+", " ").contains("<BLINK> <FONT SIZE=\"-1\" FACE=\"Arial,Helvetica,Univers,Zurich BT\"> "
 				+ "<A HREF=\"javascript:var newWin = window.open('/bulletin-files/b20.html'"));
-		assertTrue(page, page.contains("20260120"));
+		assertContains(page, "20260120");
 		assertFalse(page, page.contains("Expired news") || page.contains("Not html") || page.contains("No bulletins"));
 		// The served file must match what was written, byte for byte.
 		assertEquals(MOHBulletinTest.bulletin("20260120a", "News 20", "29991231", "1"), client.get("/bulletin-files/b20.html"));
 
 		// Deleting every bulletin leaves only bad.html and notes.txt, neither of which is listed,
 		// so the list page reports that there are no bulletins.
-		client.post("/broker", "ExternalAction", "WhatsNewDelete", "filenames", "old.htm", "filenames", "b10.html", "filenames", "b11.html",
-				"filenames", "b12.html", "filenames", "b13.html", "filenames", "b14.html", "filenames", "b15.html", "filenames", "b16.html",
-				"filenames", "b17.html", "filenames", "b18.html", "filenames", "b19.html", "filenames", "b20.html");
-		assertTrue(client.get("/bulletins").contains("No bulletins to view at this time."));
+		onFiles("WhatsNewDelete", "old.htm", "b10.html", "b11.html", "b12.html", "b13.html", "b14.html", "b15.html", "b16.html",
+				"b17.html", "b18.html", "b19.html", "b20.html");
+		assertContains(client.get("/bulletins"), "No bulletins to view at this time.");
 	}
 
 	@Test
@@ -114,8 +148,8 @@
 		// Fresh.HTML, and the file is saved under that name with its case kept.
 		String page = client.postMultipart("/broker?ExternalAction=WhatsNewAdd", "whatsNewFile", "C:\\News\\Fresh.HTML", fresh.getBytes(StandardCharsets.ISO_8859_1),
 				"ExternalAction", "WhatsNewAdd", "rfc1867statusid", id.group(1));
-		assertTrue(page, page.contains("Bulletin: Fresh.HTML added successfully"));
-		assertTrue(page, page.contains("window.open('/bulletin-files/Fresh.HTML'"));
+		assertContains(page, "Bulletin: Fresh.HTML added successfully");
+		assertContains(page, "window.open('/bulletin-files/Fresh.HTML'");
 		assertEquals(fresh, new String(Files.readAllBytes(new File(BULLETINS, "Fresh.HTML").toPath()), StandardCharsets.ISO_8859_1));
 		// the upload's temporary file goes at the end of the transaction, which may finish just after the page is sent
 		File upload = new File(BrokerServer.ENV_ROOT, "upload");
@@ -129,32 +163,32 @@
 
 		// This upload posts to /broker with the action only in the form, and it is refused because
 		// the name already exists.
-		page = client.postMultipart("/broker", "whatsNewFile", "Fresh.HTML", "x".getBytes(), "ExternalAction", "WhatsNewAdd");
-		assertTrue(page, page.contains("Bulletin filename already exists on system"));
+		page = upload("Fresh.HTML", "x".getBytes());
+		assertContains(page, "Bulletin filename already exists on system");
 		// Content without an HTML tag is refused, and no file is written.
-		page = client.postMultipart("/broker", "whatsNewFile", "plain.html", "no header".getBytes(), "ExternalAction", "WhatsNewAdd");
-		assertTrue(page, page.contains("&lt;HTML> tag not found in bulletin stream"));
+		page = upload("plain.html", "no header".getBytes());
+		assertContains(page, "&lt;HTML> tag not found in bulletin stream");
 		assertFalse(new File(BULLETINS, "plain.html").exists());
 		// A path in the name is cut down to its last part, so ../escape.html is stored inside the
 		// bulletins folder.
-		page = client.postMultipart("/broker", "whatsNewFile", "../escape.html", fresh.getBytes(), "ExternalAction", "WhatsNewAdd");
-		assertTrue(page, page.contains("Bulletin: escape.html added successfully"));
+		page = upload("../escape.html", fresh.getBytes());
+		assertContains(page, "Bulletin: escape.html added successfully");
 		assertTrue(new File(BULLETINS, "escape.html").isFile());
 		// Null file arguments send the multipart form without a file part.
 		page = client.postMultipart("/broker", null, null, null, "ExternalAction", "WhatsNewAdd");
-		assertTrue(page, page.contains("File parameter missing or File is empty"));
+		assertContains(page, "File parameter missing or File is empty");
 
 		// A single name downloads the raw file. Two names are refused, and a name containing a
 		// path is reported as not found.
-		assertEquals(fresh, client.post("/broker", "ExternalAction", "WhatsNewDownload", "filenames", "Fresh.HTML"));
-		page = client.post("/broker", "ExternalAction", "WhatsNewDownload", "filenames", "Fresh.HTML", "filenames", "escape.html");
-		assertTrue(page, page.contains("Only 1 file may be selected for downloading"));
-		page = client.post("/broker", "ExternalAction", "WhatsNewDownload", "filenames", "../logs");
-		assertTrue(page, page.contains("Filename was not found in bulletin system"));
+		assertEquals(fresh, onFiles("WhatsNewDownload", "Fresh.HTML"));
+		page = onFiles("WhatsNewDownload", "Fresh.HTML", "escape.html");
+		assertContains(page, "Only 1 file may be selected for downloading");
+		page = onFiles("WhatsNewDownload", "../logs");
+		assertContains(page, "Filename was not found in bulletin system");
 
 		// Deletion reports each file in request order, and the ../upload entry gets an error line.
-		page = client.post("/broker", "ExternalAction", "WhatsNewDelete", "filenames", "Fresh.HTML", "filenames", "escape.html", "filenames", "../upload");
-		assertTrue(page, page.contains("Fresh.HTML was removed successfully</li><li>escape.html was removed successfully</li><li>../upload report an error during removal"));
+		page = onFiles("WhatsNewDelete", "Fresh.HTML", "escape.html", "../upload");
+		assertContains(page, "Fresh.HTML was removed successfully</li><li>escape.html was removed successfully</li><li>../upload report an error during removal");
 		assertFalse(page, page.contains("Fresh news"));
 		assertFalse(new File(BULLETINS, "Fresh.HTML").exists());
 	}
@@ -165,32 +199,31 @@
 		String names = logList();
 		// LOGTYPE T with DISPLAY shows the current log as a page whose heading gives its file
 		// name. That name must appear in the list, ended by CRLF.
-		String page = client.post("/broker", "ExternalAction", "GetLog", "LOGTYPE", "T", "MODE", "DISPLAY");
+		String page = action("GetLog", "LOGTYPE", "T", "MODE", "DISPLAY");
 		Matcher current = Pattern.compile("<h1>Log (\\w+\\.LOG)</h1>").matcher(page);
 		assertTrue(page, current.find());
-		assertTrue(names, names.contains(current.group(1) + "\r\n"));
-		assertTrue(page, page.contains(" W User: jdoe logged in"));
-		assertTrue(page, page.contains(" W Transaction LogList starting"));
+		assertContains(names, current.group(1) + "\r\n");
+		assertContains(page, " W User: jdoe logged in");
+		assertContains(page, " W Transaction LogList starting");
 		// The S view of the same log must not contain the transaction-start lines that the T view
 		// shows.
-		assertFalse(client.post("/broker", "ExternalAction", "GetLog", "LOGTYPE", "S").contains("Transaction LogList starting"));
+		assertFalse(action("GetLog", "LOGTYPE", "S").contains("Transaction LogList starting"));
 
 		// Download mode sends plain text as an octet-stream attachment. The file is named from
 		// LogNameConvertor's form of the log name plus the type letter S.
-		page = client.post("/broker", "ExternalAction", "GetLog", "LOGNAME", current.group(1), "LOGTYPE", "S", "MODE", "DOWNLOAD");
+		page = action("GetLog", "LOGNAME", current.group(1), "LOGTYPE", "S", "MODE", "DOWNLOAD");
 		assertEquals("[application/octet-stream]", String.valueOf(client.headers.get("Content-Type")));
-		new LogNameConvertor();
-		assertEquals("[attachment; filename=\"" + LogNameConvertor.getLogName(current.group(1)) + "S.log\";]",
+		assertEquals("[attachment; filename=\"" + converted(current.group(1)) + "S.log\";]",
 				String.valueOf(client.headers.get("Content-Disposition")));
-		assertTrue(page, page.contains(" W User: jdoe logged in\r\n"));
+		assertContains(page, " W User: jdoe logged in\r\n");
 		assertFalse(page, page.contains("<"));
 
-		assertTrue(client.post("/broker", "ExternalAction", "GetLog", "MODE", "SHOW").contains("<li>Unknown mode type: SHOW</li>"));
-		assertTrue(client.post("/broker", "ExternalAction", "GetLog", "LOGTYPE", "X").contains("<li>Unknown log type: X</li>"));
+		assertContains(action("GetLog", "MODE", "SHOW"), "<li>Unknown mode type: SHOW</li>");
+		assertContains(action("GetLog", "LOGTYPE", "X"), "<li>Unknown log type: X</li>");
 		// A name that climbs into another user's folder must fail to load.
-		page = client.post("/broker", "ExternalAction", "GetLog", "LOGNAME", "../../asmith/logs/" + current.group(1));
-		assertTrue(page, page.contains("<li>Error loading log: ../../asmith/logs/"));
-		assertTrue(page, page.contains("<li>Log was not loaded</li>"));
+		page = action("GetLog", "LOGNAME", "../../asmith/logs/" + current.group(1));
+		assertContains(page, "<li>Error loading log: ../../asmith/logs/");
+		assertContains(page, "<li>Log was not loaded</li>");
 	}
 
 	@Test
@@ -201,32 +234,31 @@
 		logon("brokeradmin", "Admin123");
 		// The brokeradmin account is refused; only the account named administrator is allowed to
 		// list another user's logs.
-		String page = client.post("/broker", "ExternalAction", "AdminLogList", "userName", "JDoe");
-		assertTrue(page, page.contains("<li>Only the administrator may see other users' logs</li>"));
+		String page = action("AdminLogList", "userName", "JDoe");
+		assertContains(page, "<li>Only the administrator may see other users' logs</li>");
 		assertFalse(page, page.contains("<OPTION"));
-		page = client.post("/broker", "ExternalAction", "AdminGetLog", "userName", "jdoe", "LOGNAME", "CURRENT");
-		assertTrue(page, page.contains("<li>Only the administrator may see other users' logs</li>"));
+		page = action("AdminGetLog", "userName", "jdoe", "LOGNAME", "CURRENT");
+		assertContains(page, "<li>Only the administrator may see other users' logs</li>");
 
 		logon("administrator", "Admin456");
 		// The user name is given in mixed case and still finds the logs. Each option shows the
 		// converted name, and the list leaves out CURRENT.
-		page = client.post("/broker", "ExternalAction", "AdminLogList", "userName", "JDoe");
+		page = action("AdminLogList", "userName", "JDoe");
 		Matcher options = Pattern.compile("<OPTION VALUE=\"(\\w+\\.LOG)\">(\\w+)").matcher(page);
 		assertTrue(page, options.find());
 		assertFalse(page, page.contains("CURRENT"));
-		new LogNameConvertor();
-		assertEquals(LogNameConvertor.getLogName(options.group(1)), options.group(2));
-		page = client.post("/broker", "ExternalAction", "AdminGetLog", "userName", "jdoe", "LOGNAME", options.group(1), "LOGTYPE", "S");
-		assertTrue(page, page.contains("<h1>Log " + options.group(1) + "</h1>"));
-		assertTrue(page, page.contains(" W Log created on: "));
+		assertEquals(converted(options.group(1)), options.group(2));
+		page = action("AdminGetLog", "userName", "jdoe", "LOGNAME", options.group(1), "LOGTYPE", "S");
+		assertContains(page, "<h1>Log " + options.group(1) + "</h1>");
+		assertContains(page, " W Log created on: ");
 
 		// A blank name, an unknown user and a path given as the user name each produce an error
 		// item, and in the path case no log is loaded either.
-		assertTrue(client.post("/broker", "ExternalAction", "AdminLogList", "userName", " ").contains("<li>Please give the user name whose logs are wanted</li>"));
-		assertTrue(client.post("/broker", "ExternalAction", "AdminLogList", "userName", "nobody").contains("<li>No logs were found for that user</li>"));
-		page = client.post("/broker", "ExternalAction", "AdminGetLog", "userName", "../..", "LOGNAME", options.group(1));
-		assertTrue(page, page.contains("<li>No logs were found for that user</li>"));
-		assertTrue(page, page.contains("<li>Log was not loaded</li>"));
+		assertContains(action("AdminLogList", "userName", " "), "<li>Please give the user name whose logs are wanted</li>");
+		assertContains(action("AdminLogList", "userName", "nobody"), "<li>No logs were found for that user</li>");
+		page = action("AdminGetLog", "userName", "../..", "LOGNAME", options.group(1));
+		assertContains(page, "<li>No logs were found for that user</li>");
+		assertContains(page, "<li>Log was not loaded</li>");
 	}
 
 	@Test
@@ -239,9 +271,8 @@
 		assertTrue(body, body.matches("(?s)(\\w+\\.LOG\r\n)+#TID=[0-9A-Z]{3};Result=SUCCESS;Filename=LogList\\.dat;Msgs=;\r?\n"));
 		String name = body.substring(0, body.indexOf("\r\n"));
 		body = client.get("/broker?ExternalAction=APIGetLog&MODE=DOWNLOAD&LOGTYPE=T&LOGNAME=" + name);
-		new LogNameConvertor();
 		assertTrue(body, body.matches("(?s).* W Log created on: .*\r\n#TID=[0-9A-Z]{3};Result=SUCCESS;Filename="
-				+ LogNameConvertor.getLogName(name) + "T\\.log;Msgs=;\r?\n"));
+				+ converted(name) + "T\\.log;Msgs=;\r?\n"));
 		// On failure only the footer is sent, with an empty file name and the error in Msgs.
 		body = client.get("/broker?ExternalAction=APIGetLog&LOGTYPE=Q");
 		assertTrue(body, body.matches("#TID=[0-9A-Z]{3};Result=FAILURE;Filename=;Msgs=Unknown log type: Q, Field Validation Error \\(internal error\\);\r?\n"));
@@ -261,17 +292,17 @@
 		// Without a logon, the request returns the logon page with the action and its parameters
 		// kept as AA hidden fields, so it can resume after logon.
 		String page = client.get("/broker?ExternalAction=GetLog&LOGNAME=CURRENT&MODE=DOWNLOAD");
-		assertTrue(page, page.contains("User is not logged in or session expired"));
-		assertTrue(page, page.contains("<input type=\"hidden\" name=\"AA1\" value=\"GetLog\">"));
-		assertTrue(page, page.contains("value=\"DOWNLOAD\""));
+		assertContains(page, "User is not logged in or session expired");
+		assertContains(page, "<input type=\"hidden\" name=\"AA1\" value=\"GetLog\">");
+		assertContains(page, "value=\"DOWNLOAD\"");
 		writeBulletin("keep.html", MOHBulletinTest.bulletin("20260101k", "Kept", "29991231", "2"));
 		// Without a logon the delete is refused and the file stays in place.
-		page = client.post("/broker", "ExternalAction", "WhatsNewDelete", "filenames", "keep.html");
-		assertTrue(page, page.contains("User is not logged in or session expired"));
+		page = onFiles("WhatsNewDelete", "keep.html");
+		assertContains(page, "User is not logged in or session expired");
 		assertTrue(new File(BULLETINS, "keep.html").isFile());
 		// a multipart post is parsed for logged-on users only; the upload form also names its action in the URL
 		page = client.postMultipart("/broker?ExternalAction=WhatsNewAdd", "whatsNewFile", "keep.html", "x".getBytes(), "ExternalAction", "WhatsNewAdd");
-		assertTrue(page, page.contains("User is not logged in or session expired"));
-		assertTrue(page, page.contains("<input type=\"hidden\" name=\"AA1\" value=\"WhatsNewAdd\">"));
+		assertContains(page, "User is not logged in or session expired");
+		assertContains(page, "<input type=\"hidden\" name=\"AA1\" value=\"WhatsNewAdd\">");
 	}
 }
